Filtered images are always encoded as JPEG, even when the destination name ends in .png. The file then carries the wrong extension and loses quality. Filtering should write a real PNG for .png destinations and keep JPEG for everything else. Thumbnail saving should stay unchanged.

Today dofilter hands the filtered bitmap to saveBitmapCompress(descbmp, dest, 100). That method always calls bitmap.compress with Bitmap.CompressFormat.JPEG, and its own comment admits it ignores the file extension. A caller asking for "out.png" gets JPEG bytes under a PNG name. Other tools may reject or misdetect that file. It also loses the lossless output a PNG destination implies.

I want to keep the three-argument saveBitmapCompress exactly as it is. The thumbnail code calls it directly and relies on JPEG output. So that method becomes a thin delegate to a new four-argument overload that takes the Bitmap.CompressFormat. The existing null checks, FileUtils.createNewFile, flush and close handling all stay in that overload. I could instead make the three-argument method look at the extension itself. That would quietly change what thumbnails produce, so only dofilter picks the format, through a small private helper that maps the destination name to a format.

The helper uses regionMatches with ignoreCase true against ".png" at length minus 4. That makes "OUT.PNG" match as well. It also needs no Locale import. A name shorter than four characters gives a negative offset, which regionMatches treats as no match, so it falls back to JPEG. A null name also gives JPEG, and the overload then returns false anyway. The source is decoded as RGB_565, which has no alpha, so PNG output is simply lossless colour with no transparency concerns. Quality 100 is still passed; PNG ignores it. The comments on the dofilter call, on the compress call and in the file header would become false, so they need rewording.

For example, dofilter(src, "/sdcard/a.png", 2) today writes a JPEG stream into a.png. Afterwards it writes a PNG stream. dofilter(src, "/sdcard/a.jpg", 2) writes JPEG at quality 100 both before and after. A test should pin down that ".png" and ".PNG" destinations start with the PNG signature. It should also check that ".jpg", "png" and a three-argument saveBitmapCompress call still produce JPEG.

@@ -1,5 +1,6 @@
 /*
- * Applies one of six fixed colour presets to an image file and saves the result as a JPEG. inst
+ * Applies one of six fixed colour presets to an image file and saves the result as a JPEG, or as
+ * a PNG when the destination name ends in .png. inst
  * creates the singleton once and init fills the preset list. dofilter takes a preset by index and
  * sets hue, colour balance, saturation, brightness and contrast filters from it. It chains those
  * filters in ImageFilters and decodes the source with decodeBmp. It then writes the result with
@@ -103,9 +104,9 @@
             // A missing or undecodable source ends the call with no output file written.
             if (srcbmp == null) return;
             descbmp = mAllFilter.handleImage(srcbmp);
-            // Quality 100 is the top JPEG setting; the catch below discards any exception from
-            // filtering or saving.
-            saveBitmapCompress(descbmp, dest, 100);
+            // Quality 100 is the top JPEG setting and PNG ignores it; the catch below discards any
+            // exception from filtering or saving.
+            saveBitmapCompress(descbmp, dest, 100, formatFor(dest));
         } catch (Exception e) {
         } finally {
             // Runs on every path, including the early return, so whichever bitmaps were created
@@ -139,6 +140,21 @@
 
     // 将Bitmap压缩至文件
     public static boolean saveBitmapCompress(Bitmap bitmap, String filename, int quality) {
+        return saveBitmapCompress(bitmap, filename, quality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Picks PNG for a name ending in .png (any case) and JPEG for everything else, including null.
+     */
+    private static Bitmap.CompressFormat formatFor(String filename) {
+        if (filename != null && filename.regionMatches(true, filename.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    public static boolean saveBitmapCompress(Bitmap bitmap, String filename, int quality,
+                                             Bitmap.CompressFormat format) {
         // A null bitmap or filename returns false before any file is touched.
         if (bitmap == null) return false;
         if (filename == null) return false;
@@ -148,9 +164,9 @@
         try {
             FileUtils.createNewFile(file);
             fos = new FileOutputStream(file);
-            // Always writes JPEG whatever the file extension. The result is true only when
-            // compress succeeds and flush does not throw.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+            // Writes in the given format whatever the file extension. The result is true only
+            // when compress succeeds and flush does not throw.
+            if (bitmap.compress(format, quality, fos)) {
                 fos.flush();
                 result = true;
             }
